The highlight style list mixes its sources: the number of groups and rows can disagree with the names and styles actually drawn. If the names and styles supplied differ, a palette can vanish from the end of the list, a row can show a style that was never supplied, or drawing can fail. The list should show every supplied name in order, with exactly the styles supplied for it.

The adapter holds two collections, the ordered names in palette and the styles by name in palettes, but it does not use them consistently. getGroupCount returns palettes.size, while getChildrenCount looks up a group's name through palette[groupPosition]. getChildView goes further afield: it asks NoteHighlightIcon.getMarkupStyle for the styles and indexes that result with childPosition, although the number of rows was taken from the map. The existing comments admit both dependencies by demanding matching lengths.

Take names A, B, C and a map with entries only for A and C. The present count is 2, so the list shows A and B and never reaches C, even though C has styles. With the count taken from palette it is 3: A with its rows, B as a header with none, and C with its rows. The opposite mismatch is worse. An empty name list and a map of two entries gives a count of 2 now, and palette[0] throws; under the new lines the count is 0 and nothing is drawn until the names arrive. That also makes the order in which the two collections are filled harmless.

For rows, suppose the map holds three styles for A while NoteHighlightIcon returns two. getChildrenCount answers 3, and drawing childPosition 2 throws an index error. If the lengths agree but the contents differ, nothing throws, but the row paints one style while getChild, which probably answers from the map, hands over another. The fragment passes what it gets from getChild to setCheckMark, so the tick could land on a different row or on none. Reading palettes.getValue(getGroup(groupPosition))[childPosition] makes the drawn style the supplied one, and the tick comparison on style.stylePath then works on that same object.

I considered making the group count the smaller of the two sizes, but that only avoids the exception and still drops C in the first example. Counting rows from NoteHighlightIcon would make the supplied map pointless. I prefer getValue to a nullable lookup with a fallback, because a name missing from the map already reports zero rows through the ?: 0 in getChildrenCount, so no row is requested for it. Leaving a recycled row half filled would only hide a mistake.

The visible difference is that a name without styles always gets its own empty header, and styles under a name absent from the ordered list are ignored. The fragment fills both collections from NoteHighlightIcon, so they probably agree today and its screen should look the same; that still has to be checked against getPalettes and getPaletteMap. The comments asking for matching lengths become false and need rewording. A test should pin down the A, B, C case, a map supplied before any names, and a row whose drawn style is the one in the supplied map.

@@ -20,10 +20,15 @@
 
 class ExpandableListAdapter() : BaseExpandableListAdapter() {
     /**
-     * Ordered group names; getGroup indexes this list, so it needs at least as many entries as the
-     * map has keys.
+     * Ordered group names; the group count and getGroup both read this list, so a name without a
+     * map entry still shows as a group, only without rows.
      */
     private val palette: MutableList<String> = mutableListOf()
+    /**
+     * Styles of each group by name. The row count, the drawn row and getChild all read this map,
+     * so the style a user taps is the one on screen. Entries whose name is not in the ordered list
+     * are not shown.
+     */
     private val palettes: MutableMap<String, List<VisualMarkupNamedStyle>> = mutableMapOf()
     private lateinit var inflater: LayoutInflater
     /**
@@ -95,9 +100,9 @@
                 false
             ) as HighlightStyleChildItemView
         }
-        // Rows read their styles from NoteHighlightIcon rather than from the map, while the row
-        // count comes from the map, so both must have the same length for each group.
-        val style = NoteHighlightIcon.getMarkupStyle(getGroup(groupPosition), view.context)[childPosition]
+        // The drawn style comes from the same map as the row count. A group missing from the map
+        // reports no rows, so no row is ever requested for it and the lookup finds its entry.
+        val style = palettes.getValue(getGroup(groupPosition))[childPosition]
         view.presenter.load(style, noteIconStyle.colorResource)
         val checkMark = view.findViewById<View>(R.id.style_checkmark) as ImageView
         if (style.stylePath == currentStyle) checkMark.visibility = View.VISIBLE else checkMark.visibility =
@@ -114,8 +119,12 @@
         return palettes[palette[groupPosition]]?.size ?: 0
     }
 
+    /**
+     * Counts the ordered names, not the map entries, so every position below the count has a name
+     * whichever of the two collections is set first.
+     */
     override fun getGroupCount(): Int {
-        return palettes.size
+        return palette.size
     }
 
     fun setPalettes(newPalettes: List<String>) {
